The investment record lists run as one unbroken column of entries. Each row prints its own repayment date, so anyone who wants to know what falls in a given month has to read every date and keep track of where one month ends.

Show a year-and-month heading, such as 2016年5月, above the first entry of each run of entries whose repayment dates share a month. Both record screens should get this without changes. Order, row contents and list positions must stay as they are, and an entry whose date cannot be read as a month simply gets no heading.

Today every row stands alone. getView takes the entry at the given position and copies the title, the money and getRepayment_date() into the row's text views. Nothing relates an entry to the one above it, so the only sign that a new month has begun is a small difference inside the date text. In a record of regular investments, the month is probably what people look for first, and the list leaves them to work it out.

The adapter is the right place for this. It already holds the whole list and knows each position, so it can compare an entry with its predecessor while binding. Two fragments, PayOffFragment and RegularRecordFrgment, build it with a list and a context and then call setData and addData. If the headings are worked out at bind time, both screens get them with the constructor and those two calls unchanged.

The usual way to build a sectioned list is a second view type, with headings as list items of their own. I decide against it. Every heading would push the later entries down one position, and a fragment that handles taps probably uses the position to index its own data. Such a mismatch would open the wrong investment without any error. Instead, each list item becomes a small vertical container with a heading text on top and the existing row below it, and the heading is hidden unless the entry starts a month. One entry remains one position.

That choice has a side effect: the heading belongs to the item beneath it, so tapping the heading counts as tapping that entry, and any press highlight probably covers both. I accept this. Making the heading clickable to swallow touches could also make it focusable on newer Android versions, and a focusable child can stop a ListView from delivering item clicks at all. A slightly generous touch area is much the smaller problem.

The container needs some care with layout. The row is inflated with a null parent today, so it carries no layout parameters and the list supplies its own defaults. A vertical LinearLayout gives such a child full width and wrapped height, which is what a ListView gives too, so the row should look the same. This holds only if the orientation is set before the children are added, because a horizontal LinearLayout hands out wrapped width. The order of calls in createItemView therefore matters. I build the heading in code because a new layout resource would be another file for one plain text view.

The date format is the least certain part. The present code only passes the value to setText, so nothing here fixes its shape. I do not want SimpleDateFormat with one guessed pattern. The expression I use wants four digits, one non-digit and then a one- or two-digit number with no further digit after it. That accepts hyphens, slashes, dots and the Chinese 年 form alike. The number must also lie between 1 and 12, so a stray value never becomes a month that does not exist.

When the text does not fit, the heading is left out and the row still shows the date exactly as it came. A null date needs its own check: setText accepts null, but a Matcher does not, so without the check the heading would turn a blank date into a crash. I take the value as a CharSequence, since that is all setText asks of it.

Take three consecutive entries dated 2016-05-12, 2016-05-28 and 2016-06-12. Under the present lines they give three rows that differ in the date text and nothing marks the break. Under the new lines position 0 yields 2016年5月 and shows it, because there is nothing above it. Position 1 yields the same text as its predecessor and hides its heading. Position 2 yields 2016年6月, which differs, so its heading appears. The three dates inside the rows are still printed in full.

Now take an entry whose date is 1463011200. Today the row prints those digits. With the change it still does, and no heading appears, because the fifth character is a digit where a separator is required. If the next entry is dated 2016-05-28, it shows 2016年5月 even when an entry further up was also in May, since the comparison looks only at the row directly above. I think repeating the heading is right there, because the unreadable row really does interrupt the run.

The same rule covers lists that do not arrive in date order. I do not sort, because the order probably comes from the server and the fragments may rely on it. Entries that alternate between May and June get alternating headings, which is an honest picture of the order given. Pages appended through addData need no special handling: the first entry of a new page is compared with the last entry of the previous one, so a month that spans the boundary keeps its single heading.

Recycling is the classic trap here. A row that showed a heading comes back through convertView for an entry in the middle of a month, so the visibility has to be set on every bind, in both directions. bindMonthHeading does this for new and reused rows alike. The cost is one or two short matches per bind with a precompiled pattern, which I consider too small to justify storing months beside the list and keeping them in step with it.

A test should pin down the month reading first: 2016-05-12, 2016/5/12 and 2016年05月12日 all give 2016年5月, while null, an empty text, 2016-13-01 and a plain run of digits give none. It should then bind the three-entry example and check that headings are visible at positions 0 and 2 and gone at position 1. Rebinding the view from position 0 for position 1 should hide its heading, and the count should still equal the number of entries. How the heading's grey tones sit beside the existing row design still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds investment list entries to rows showing a title, an amount, a date, the periodic money and
- * a payback-day label, keeping looked-up views in a ViewHolder on each row. addData appends to the
+ * a payback-day label, keeping looked-up views in a ViewHolder on each row. An entry whose repayment
+ * month differs from that of the entry above it also shows a month heading. addData appends to the
  * held list and setData replaces it with a copy; each is followed by notifyDataSetChanged so the
  * list redraws.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorderex.R;
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定投记录适配器
  */
 public class RegularAdapter extends BaseAdapter {
+    // Year, any one separator, month. Whatever follows the month is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
     private Context contex;
     private List<InvestmentBean.DataEntity.ListEntity> list;
 
@@ -67,7 +74,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stacks the month heading and the inflated row in one list item, so that every entry keeps
+     * its own position.
+     */
+    private View createItemView(ViewHolder holder) {
+        float density = contex.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density + 0.5f);
+        int gap = (int) (6 * density + 0.5f);
+
+        holder.tv_month = new TextView(contex);
+        holder.tv_month.setTextSize(13);
+        holder.tv_month.setTextColor(0xFF888888);
+        holder.tv_month.setBackgroundColor(0xFFF2F2F2);
+        holder.tv_month.setPadding(side, gap, side, gap);
+
+        LinearLayout itemView = new LinearLayout(contex);
+        // Set before adding children: only a vertical layout gives them full width by default.
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.addView(holder.tv_month);
+        itemView.addView(View.inflate(contex, R.layout.item_zdt_record_layout, null));
+        return itemView;
+    }
+
+    /**
+     * Shows the heading on the first entry of a month and hides it on all others. Recycled rows
+     * may carry either state, so the visibility is set every time.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = readMonth(list.get(position).getRepayment_date());
+        if (month != null && (position == 0
+                || !month.equals(readMonth(list.get(position - 1).getRepayment_date())))) {
+            holder.tv_month.setText(month);
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the heading text for a date, or null if no year and month can be read from it.
+     */
+    private static String readMonth(CharSequence date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
+
     class ViewHolder {
+        public TextView tv_month;
         public TextView item_zdt_title, item_zdt_money, item_zdt_time, item_zdt_sy, tv_payback_day;
     }
 
@@ -77,8 +141,8 @@
         // Only newly inflated rows look up their views; recycled rows take the holder from their
         // tag.
         if (convertView == null) {
-            convertView = View.inflate(contex, R.layout.item_zdt_record_layout, null);
             holder = new ViewHolder();
+            convertView = createItemView(holder);
             holder.item_zdt_title = (TextView) convertView.findViewById(R.id.item_zdt_title);
             holder.item_zdt_money = (TextView) convertView.findViewById(R.id.item_zdt_money);
             holder.item_zdt_time = (TextView) convertView.findViewById(R.id.item_zdt_time);
@@ -90,6 +154,7 @@
         }
 
         InvestmentBean.DataEntity.ListEntity bean = list.get(position);
+        bindMonthHeading(holder, position);
         holder.item_zdt_title.setText(bean.getTitle());
         // The money and the periodic money both pass through Utils.Formatdecimal before display.
         holder.item_zdt_money.setText(Utils.Formatdecimal(bean.getMoney_readable()));
